The profile tests look at one field at a time and only within the login that set it. A server that wipes the gender when the nickname changes, forgets a profile at the next login, or shows one user's profile to another would still pass. Please cover these cases: several fields sent together, a later nickname edit that leaves gender and birthday alone, the same user logging in again, and a different user logging in afterwards. Reading the user back should also wait for the answer, not assume it has already arrived. All existing checks must stay.

The onboarding test sends the gender, checks the gender in the answer, then sends the birthday and checks the birthday in the answer. Each assertion looks only at the field that has just been sent. The nickname test does the same for the nickname, then asks the service for the user and compares the nickname alone. Nothing examines two profile fields together, and nothing looks at the profile after a second login.

That leaves a wide gap, because the screens send partial updates. The map given to updateUserInfo holds a single entry today, so the server has to merge it into what it already has. If it replaced the stored profile with the map instead, gender 1 would come back from the first call and birthday 946684800000 from the second, and both present assertions would pass although the gender had been lost in between.

With the new check that same server is caught. After the birthday update the test reads the user back and expects gender 1. A replacing server would return whatever it uses for an unset gender, probably 0, and the comparison fails at that point. A merging server returns 1 and the test goes on to the interests as before. I place this in the onboarding test because the sequence that exposes the fault is already there.

The second gap is time. Login happens once, before each test, under a name made from nanoTime, and that name is not kept anywhere. So no test can return as the same user. I want the name held for the length of a test. JUnit builds a new instance of the class for every test method, so an instance field initialised from nanoTime gives the same uniqueness that the inline expression gives now.

Logging in more than once needs care with the wait. The present wait ends as soon as views.token is not null, which is right for a first login and wrong for a second: the token from the first is still there, so the wait would return at once and the next request might go out under the old session. Clearing the token before calling login makes the condition mean this login's answer. A counter like the one used for updates would also do, but nothing needs the number of logins, so clearing is simpler.

For sending several fields I let the existing one-field helper build its map and hand it to a version that takes the whole map. The presenter already accepts a map, so no new route into it is needed. The count must still be read before the request goes out, since that is what keeps an earlier answer from ending the wait.

The label in the timeout and failure messages comes from the field name today. Joining the map's keys with a comma keeps the label exactly gender for a map holding only that key, so a timeout still reads "timed out waiting for gender". For three fields the label lists all three, in whatever order the HashMap yields them, which is good enough for a message.

Reading the user back deserves its own helper, because most of the new cases need it. The present nickname test subscribes and reads the reference on the next line, and its comment admits that this depends on the value being emitted on the calling thread before subscribe returns. If the service ever emitted later, fromServer.get() would be null and the test would die with a NullPointerException that says nothing useful. Waiting through await removes that assumption, and costs nothing when the value is already there, since the condition is checked before the first sleep.

The error side needs the same thought. Today the error callback calls fail directly, which is only reliable if it runs on the test's own thread. Once the helper may wait, an assertion error thrown on some other thread could vanish and appear as a plain timeout fifteen seconds later. So I record the error, let the wait end on either outcome, and fail on the test thread with the same error text. A failed request still fails the test.

The loop that marks the profile as collected and asks until the server agrees is also needed more than once, since both login cases begin with a finished profile. I move it into a helper unchanged, with its comment, its deadline and its failure message. The onboarding test then ends with a call to that helper and still requires a true answer before it passes.

The case for a returning user sets gender, birthday and nickname in one update, marks the profile collected and logs in again under the same name. It expects the same id, the same three values and a true collected answer. That is what a person sees on coming back to the app: if the flag were lost, they would presumably be sent through onboarding again. This assumes that a second login with the same name and password reaches the same account, which login appears to promise but which still has to be confirmed against the local server.

The case for another user covers the opposite mistake. After the first user's profile is complete, a login under a different name must give a different id, a nickname other than 新名字, and a false collected answer. FollowingManager is reached through getInstance, so it probably outlives a login, which makes a remembered answer a realistic fault. I do not assert the new user's gender or birthday, because the defaults for those are not something these tests establish.

Gender 1, the birthday string and the first nickname appear in several cases, so I keep them in one place that builds the full map, with a matching check that takes the expected nickname and the user. The nickname is a parameter because the case that edits it afterwards expects 又一个名字 while gender and birthday stay put. I reuse only values the tests already send for gender and birthday, to avoid guessing what else the server accepts.

I considered checking only the user returned by each update, which would save requests. But an answer could echo the fields that were sent without the server having stored them, so the cases about keeping data read the user back. The combined update checks both, the answer and the stored user. The interests stay as they are: the test confirms that putting them succeeds, and reading them back would need a presenter call whose behaviour I would have to confirm first, so that is better left for separate work.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding and nickname flows by calling the presenters directly against a live REST
- * server, with one fake view that records each callback. Before each test a new user logs in.
- * update and profileCollected each start one request and then block on await, which idles the main
- * looper until the recorded field changes or 15 seconds pass.
+ * server, with one fake view that records each callback. Before each test a new user logs in, and
+ * a test may log in again as the same user or as another one. logInAs, update, profileCollected
+ * and fetchUser each start a request and then block on await, which idles the main looper until
+ * the answer is recorded or 15 seconds pass.
  */
 package com.calvitia.ahh.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,6 +87,8 @@
 
     private final Views views = new Views();
     private final UserServiceImpl service = new UserServiceImpl(new UserRepository());
+    // nanoTime makes the name unique, so each test starts as a user with no profile yet.
+    private final String name = "new" + System.nanoTime();
 
     /**
      * Fills the context that the Dagger members injector would set, then attaches the view. Both
@@ -111,20 +115,30 @@
 
     @Before
     public void logIn() throws Exception {
-        // nanoTime makes the name unique, so each test starts as a user with no profile yet.
-        wire(new LoginPresenter(service), (LoginView) views).login(null, "new" + System.nanoTime(), "secret1");
+        logInAs(name);
+    }
+
+    private void logInAs(String user) throws Exception {
+        // The token is cleared first, so the wait ends only on this login's own callback.
+        views.token = null;
+        wire(new LoginPresenter(service), (LoginView) views).login(null, user, "secret1");
         await("token", () -> views.token != null);
     }
 
     private UserInfo update(String field, Object value) throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(field, value);
+        return update(fields);
+    }
+
+    private UserInfo update(Map<String, Object> fields) throws Exception {
+        String label = String.join(", ", fields.keySet());
         // The count is read before the request, so the wait ends only on this update's own
         // callback.
         int before = views.updates;
-        Map<String, Object> fields = new HashMap<>();
-        fields.put(field, value);
         wire(new BasicInfoPresenter(service), (BasicInfoView) views).updateUserInfo(fields, true);
-        await(field, () -> views.updates > before);
-        assertNotNull(field + " update failed", views.updated);
+        await(label, () -> views.updates > before);
+        assertNotNull(label + " update failed", views.updated);
         return views.updated;
     }
 
@@ -137,20 +151,7 @@
         return answer.get();
     }
 
-    @Test
-    public void genderBirthdayInterestsThenProfileCollected() throws Exception {
-        assertFalse(profileCollected());
-
-        assertEquals(1, update("gender", 1).getGender());
-        // The birthday is sent as a string and must come back unchanged.
-        assertEquals("946684800000", update("birthday", "946684800000").getBirthday());
-        // The updated user is also saved in preferences as the logged-in user.
-        assertEquals(views.updated.getId(), AppPrefsUtils.getObject("key_sp_login_user", UserInfo.class).getId());
-
-        wire(new ConfigInterestPresenter(service), (ConfigInterestView) views).putInterests(Arrays.asList("跑步", "摇滚", "科幻"));
-        await("interests", () -> views.interestsPut != null);
-        assertTrue(views.interestsPut);
-
+    private void markProfileCollected() throws Exception {
         // Marking the profile gives no callback here, so the loop keeps asking until the server
         // answers true or 15 s pass.
         FollowingManager.getInstance().putUserProfileCollected();
@@ -160,13 +161,91 @@
         }
     }
 
+    private UserInfo fetchUser() throws Exception {
+        AtomicReference<UserInfo> fromServer = new AtomicReference<>();
+        // The error is recorded and reported from here, since a fail() thrown on another thread
+        // would be lost.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        service.getUserInfo(null).subscribe(fromServer::set, error::set);
+        await("user info", () -> fromServer.get() != null || error.get() != null);
+        if (error.get() != null) fail(error.get().toString());
+        return fromServer.get();
+    }
+
+    private static Map<String, Object> fullProfile() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("gender", 1);
+        fields.put("birthday", "946684800000");
+        fields.put("nickname", "新名字");
+        return fields;
+    }
+
+    /** Checks the gender and birthday of fullProfile together with the given nickname. */
+    private static void assertProfile(String nickname, UserInfo user) {
+        assertEquals("gender", 1, user.getGender());
+        assertEquals("birthday", "946684800000", user.getBirthday());
+        assertEquals("nickname", nickname, user.getNickname());
+    }
+
+    @Test
+    public void genderBirthdayInterestsThenProfileCollected() throws Exception {
+        assertFalse(profileCollected());
+
+        assertEquals(1, update("gender", 1).getGender());
+        // The birthday is sent as a string and must come back unchanged.
+        assertEquals("946684800000", update("birthday", "946684800000").getBirthday());
+        // Sending the birthday on its own must leave the gender as it was.
+        assertEquals(1, fetchUser().getGender());
+        // The updated user is also saved in preferences as the logged-in user.
+        assertEquals(views.updated.getId(), AppPrefsUtils.getObject("key_sp_login_user", UserInfo.class).getId());
+
+        wire(new ConfigInterestPresenter(service), (ConfigInterestView) views).putInterests(Arrays.asList("跑步", "摇滚", "科幻"));
+        await("interests", () -> views.interestsPut != null);
+        assertTrue(views.interestsPut);
+
+        markProfileCollected();
+    }
+
     @Test
     public void editNickname() throws Exception {
         assertEquals("新名字", update("nickname", "新名字").getNickname());
-        AtomicReference<UserInfo> fromServer = new AtomicReference<>();
-        // fromServer is read right after subscribe, so this relies on getUserInfo emitting on the
-        // calling thread before subscribe returns.
-        service.getUserInfo(null).subscribe(fromServer::set, e -> fail(e.toString()));
-        assertEquals("新名字", fromServer.get().getNickname());
+        assertEquals("新名字", fetchUser().getNickname());
+    }
+
+    @Test
+    public void severalFieldsInOneUpdate() throws Exception {
+        assertProfile("新名字", update(fullProfile()));
+        assertProfile("新名字", fetchUser());
+    }
+
+    @Test
+    public void editNicknameKeepsGenderAndBirthday() throws Exception {
+        update(fullProfile());
+        update("nickname", "又一个名字");
+        assertProfile("又一个名字", fetchUser());
+    }
+
+    @Test
+    public void profileIsKeptWhenLoggingInAgain() throws Exception {
+        UserInfo before = update(fullProfile());
+        markProfileCollected();
+
+        logInAs(name);
+        UserInfo after = fetchUser();
+        assertEquals(before.getId(), after.getId());
+        assertProfile("新名字", after);
+        assertTrue(profileCollected());
+    }
+
+    @Test
+    public void anotherUserDoesNotGetThisProfile() throws Exception {
+        UserInfo first = update(fullProfile());
+        markProfileCollected();
+
+        logInAs(name + "other");
+        UserInfo other = fetchUser();
+        assertNotEquals(first.getId(), other.getId());
+        assertNotEquals("新名字", other.getNickname());
+        assertFalse(profileCollected());
     }
 }
